The tap counter loses its place whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The running total and the current round start over, and the round size falls back to 8 even if the user had chosen 20. A recreated screen should carry on with the same round, total and selected tab. Opening the counter afresh should still start from zero.

The counting state lives only in plain fields of the activity. `mLimit` is declared as `private var mLimit = 8`, and `mCounter` and `mTotal` are ordinary properties beside it. The `Bundle` that `onCreate` receives goes to `super.onCreate`, but the activity never writes its own three numbers into a saved state. When Android destroys the activity and builds a new one, the new instance therefore begins with the initial values. For the total this is wrong, because `resetCounter` is meant to be the place where the user deliberately sets `mTotal` to 0.

Take a user on the round size of 20 with `mCounter` at 10 and `mTotal` at 30 who rotates the phone. Today the new instance has `mLimit` 8, and both the round and the total are gone. With the new code the saved state holds 10, 30 and 20, and the new instance gets exactly those values back, with the second tab selected. With 4 in the round, a total of 12 and the limit of 8, the first tab is already the right one, so only the numbers have to be put back and drawn.

I save the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Moving them into `counterViewModel` would be the other obvious route, but a plain view model field survives a rotation and not the death of the process, and it would mean changing a second class. `onRestoreInstanceState` also runs only when there is a saved state, so a fresh start needs no null check and behaves as before. Callers start the activity with a plain `Intent` that carries no extras, and nothing changes for them.

The order inside the restore matters. By then the tab listener is probably already registered, and selecting a tab restarts the round, just as a user's tap on that tab does. I therefore select the tab first and assign `mCounter` and `mTotal` afterwards; the other way round, the 10 from the example would be wiped. I call `updateCounterView` last, after the superclass has restored the views, so that the screen shows the fields and not some leftover view text. A finished round is probably zeroed within the same tap, so a saved `mCounter` should always be below its limit and the redraw should not set off the vibration. If the limit is missing from the bundle, the current `mLimit` serves as the default, so it can never become 0.

A test should tap a few times on the second tab, recreate the activity, and check the round, the total and the selected tab, then tap once more to see that counting continues from there. A second case should do the same on the first tab, and a third should check that a fresh launch still starts at zero. It remains to be checked whether the manifest already handles rotation itself; even then, the loss after process death is real.

@@ -50,6 +50,13 @@
     private var mLimit = 8
     private var bannerAd: BannerView? = null
 
+    private companion object {
+        // Keys of the counting state kept while the screen is recreated.
+        const val KEY_COUNTER = "counter_round"
+        const val KEY_TOTAL = "counter_total"
+        const val KEY_LIMIT = "counter_limit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,6 +187,31 @@
         binding.tvTotalCount.text = "$mTotal"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, mCounter)
+        outState.putInt(KEY_TOTAL, mTotal)
+        outState.putInt(KEY_LIMIT, mLimit)
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh start still counts from zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The tab comes first: selecting it notifies the tab listener, which restarts the round
+        // and would wipe a count restored before it.
+        mLimit = savedInstanceState.getInt(KEY_LIMIT, mLimit)
+        if (mLimit == 20) {
+            binding.tlCountOption.getTabAt(1)?.select()
+        }
+
+        mCounter = savedInstanceState.getInt(KEY_COUNTER)
+        mTotal = savedInstanceState.getInt(KEY_TOTAL)
+        updateCounterView()
+    }
+
     private fun resetCounter() {
         mTotal = 0
         updateCounter(true)
